In the media tab, the column the user is reading is lost when the fragment is recreated, for example after a rotation or after the system restores the app. The columns come back, but the pager opens on the first one, so a user on the fifth column has to find it again.

The tab should return to the same position once its columns have loaded again, however late they arrive. If fewer columns come back, it should open the last one. A first visit should still start on the first column.

The pager gets its adapter in onViewCreated, and the columns only arrive later through the getColumns observer. For a newly created fragment, columnFragmentStateAdapter is a newly created adapter too, so it probably has no pages until the observer calls setNewInstance. Nothing in these lines records which page is selected, and nothing selects a page after the list has been set. The observer only passes the list to the two adapters and sets offscreenPageLimit.

ViewPager2 does save its own current item, but that does not help here. When the view state is restored, ViewPager2 limits the saved item to the item count its adapter has at that moment, and then forgets the saved value. The observer uses viewLifecycleOwner, so it receives its list only once the view is started, which is after the view state has been restored. By then the pager has already settled on item 0. The loss therefore comes from the order of events, and the fragment has to hold the position until there are pages to apply it to.

Setting the pager's adapter only when the first list arrives is an alternative, because the pager would then keep its pending item for longer. I decide against it. It makes the restoration depend on an internal detail of ViewPager2, and a first delivery that is empty would need special handling anyway. It would also change when the adapter is attached relative to setSensitivity. An Int in the fragment's saved state is easier to follow and leaves the present setup order alone.

I keep the position in selectedColumn and read it back in onCreate rather than in onViewCreated. This tab is one of four fragments that MainActivity puts in a list, so it may be recreated without its view being built before the state is saved again. Reading the value in onCreate means that onSaveInstanceState writes the old position back in that case, instead of overwriting it with 0. Saving the field rather than binding.viewPager2.currentItem also means that saving does not need a view at all.

The field follows the pager through an OnPageChangeCallback, and the callback needs one guard. ViewPager2 can report page 0 while it is being laid out without any pages. Without a guard, that report would replace a restored 4 with 0 before the columns arrive. The selectionRestored flag makes the callback ignore every report until the remembered position has been applied. After that, each report updates selectedColumn.

Take a user on position 4 of five columns who rotates the device. Under the present lines the pager drops to item 0 during state restoration, the observer then delivers five columns and sets offscreenPageLimit to 5, and the first column is showing. Under the new lines onCreate reads 4, the observer delivers the same five columns, and restoreSelectedColumn(5) computes the smaller of 4 and 4. It then calls setCurrentItem(4, false), so the fifth column is showing without a scroll animation.

If only three columns come back, the limit is 2, so the pager opens the third and last column. I store the limited value in selectedColumn before calling setCurrentItem, because ViewPager2 returns early without a callback when the requested item is already current. A null or empty first list leaves selectionRestored false, so the remembered 4 waits for the next list that has columns. On a first visit selectedColumn is 0, and setCurrentItem(0, false) changes nothing on a pager that is already at 0.

The restoration runs once per view. Later lists go through the observer without another selection, so a refresh does not pull the user away from a page, and the pager handles it as it does now. When the view is destroyed, I unregister the callback and set selectionRestored back to false, so that the next view restores the position from selectedColumn again. The unregistering happens before super.onDestroyView, because the base class may release the binding there.

The position is an index, not the identity of a column. If the server reorders the columns between two visits, the same index can show a different column. These lines only use the size of the list, and I do not know whether a column has an identifier that stays stable, so I accept this limit. The tab strip should follow the restored page, because ViewUtils.setMagicIndicator connects it to the same pager and probably forwards page selections. That still has to be checked on a device, as does whether MainActivity reuses the restored fragment instead of adding a new one.

A test should select position 4 of five columns, recreate the fragment, deliver the list and expect currentItem to be 4. A second case should deliver an empty list before the five columns and expect the same result. A third should return three columns and expect 2, and a fourth should start without saved state and expect 0. It is also worth saving the state a second time before any columns arrive, and checking that the stored position is still 4. The constructor stays without parameters, so MainActivity can keep calling VideoFragment() as it does today.

@@ -1,14 +1,16 @@
 /*
  * Shows the columns for the MEDIA column id as a swipeable pager with a tab strip above it. The
  * ViewModel supplies a column list, and one observer passes each new list to both the tab-strip
- * adapter and the page adapter, so tabs and pages stay in step. The header background is drawn
- * from the current skin.
+ * adapter and the page adapter, so tabs and pages stay in step. The position of the selected
+ * column is kept in the saved state and applied again once the columns have arrived. The header
+ * background is drawn from the current skin.
  */
 package com.calbedor.xkb.newsclient.news.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.calbedor.util.util.ViewUtils
 import com.calbedor.xkb.newsclient.R
@@ -34,6 +36,35 @@
     private val columnCommonNavigatorAdapter = ColumnCommonNavigatorAdapter()
     private val columnFragmentStateAdapter by lazy { ColumnFragmentStateAdapter(this) }
 
+    /**
+     * Position of the column the user is on. It outlives the view and goes into the saved state.
+     */
+    private var selectedColumn = 0
+
+    /**
+     * False until selectedColumn has been applied to the pager of the current view.
+     */
+    private var selectionRestored = false
+
+    private val columnChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A pager without pages can report position 0, which must not replace the remembered
+            // position before it has been applied.
+            if (selectionRestored) {
+                selectedColumn = position
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the position survives even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            selectedColumn = savedInstanceState.getInt(STATE_SELECTED_COLUMN, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,15 +76,18 @@
 
         binding.viewPager2.adapter = columnFragmentStateAdapter
         ViewUtils.setSensitivity(binding.viewPager2, 3)
+        binding.viewPager2.registerOnPageChangeCallback(columnChangeCallback)
 
         columnViewModel.getColumns().observe(viewLifecycleOwner) { columns ->
             columnCommonNavigatorAdapter.setNewInstance(columns)
             columnFragmentStateAdapter.setNewInstance(columns)
-            // A null or empty list skips this step, because ViewPager2 rejects a limit below 1.
+            // A null or empty list skips both steps, because ViewPager2 rejects a limit below 1 and
+            // there is no page to select yet.
             // With five columns the limit becomes 5, so every column page stays alive once it has
             // been created.
             if (!columns.isNullOrEmpty()) {
                 binding.viewPager2.offscreenPageLimit = columns.size
+                restoreSelectedColumn(columns.size)
             }
         }
         // The header background and indicator colours are set from the current skin on view creation
@@ -72,6 +106,31 @@
         columnViewModel.requestColumns()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLUMN, selectedColumn)
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager, so the position has to be applied again.
+        binding.viewPager2.unregisterOnPageChangeCallback(columnChangeCallback)
+        selectionRestored = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per view, on the first list that has columns. If the list has become shorter, the
+     * last column is selected.
+     */
+    private fun restoreSelectedColumn(columnCount: Int) {
+        if (selectionRestored) {
+            return
+        }
+        selectedColumn = selectedColumn.coerceAtMost(columnCount - 1)
+        selectionRestored = true
+        binding.viewPager2.setCurrentItem(selectedColumn, false)
+    }
+
     private fun initBgTop() {
         // Skin validity is read again on every call, so a skin change also updates the tab strip
         // and the binding.
@@ -86,4 +145,8 @@
         }
 
     }
+
+    companion object {
+        private const val STATE_SELECTED_COLUMN = "video.selectedColumn"
+    }
 }
